The navigation bar packs six single-line buttons into equal sixths of the width, with 11sp text and no padding. On narrow screens, or with longer translations, the labels can be cut off, and nothing lets the user read what a button does. Holding a button today just performs its action when the finger lifts.

Long-pressing any button should show its full label briefly, just above the button so the finger does not hide it, and should not trigger the action. The owning code should be able to turn this off, which restores today's behaviour.

Today every button gets the bar itself as its click listener and nothing else. Each button gets the same layout: zero width with weight 1, `setSingleLine(true)`, 11sp text and zero padding. So every label has exactly a sixth of the bar and can never wrap. Whatever does not fit is simply lost, and the user has no way to find out what a truncated button means. Because no long-click listener is set, a button is not long-clickable. A long hold behaves like a slow tap, and `onClick` runs the request when the finger lifts.

The fix belongs in this class, because it is the class that builds the buttons and decides how cramped they are. I want a long press to show the button's own text in a short toast. That text is the full label from the string resource, even when it is cut off on screen. The view should place the toast itself rather than leave it at the default bottom position, which for a bar near the bottom of the screen would sit under the user's hand.

The bar will also implement `View.OnLongClickListener`, and `addButton` will register the bar as each button's long-click listener, next to the click listener it already sets. That keeps the pattern the file already uses: one listener object, with buttons told apart by identity. A separate anonymous listener per button would add nothing, because the behaviour is the same for all six. Since `addButton` is the single place that creates buttons, the order fixed by `initialize` and the even split stay exactly as they are.

`onLongClick` returns true when it shows a hint. That consumes the gesture, so Android does not go on to deliver a click when the finger lifts. A long press that reveals the label does not also navigate back or toggle the tab bar by surprise. That is a visible change for users who hold buttons, so I add an option to turn hints off, on by default. When hints are off, `onLongClick` returns false. The platform then treats the press as unhandled and still delivers the click on release, which matches today's behaviour exactly. The handler also returns false for anything that is not a `Button`. That cannot happen through `addButton`, but it keeps the cast in the hint code safe.

For placement I read the button's position with `getLocationOnScreen` and give the toast `Gravity.TOP | Gravity.LEFT`, using the button's left edge as the x offset. For y, I aim one button height above the button's top. Suppose the bar sits near the bottom and a button's top is at screen y 700 with a height of 60. The hint then goes at y 640, directly above the finger. The edge case is a bar laid out at the very top of the screen. There the button's top is at 0, and 0 minus 60 would be negative, so in that case I put the hint one height below the top instead, at 60. Right below the button is the only spot that is still on screen and not under the finger. The horizontal offset is not adjusted. The toast window is clamped to the display by the system, so a hint for the rightmost button at worst moves left.

Disabled buttons are a limit worth stating. When `updateNavigationState` disables back or forward, those views no longer report long presses, so no hint appears for them. I accept that and do not re-enable them or intercept touches at the bar level. A disabled back button already tells the user there is nothing to do, and working around it would change how enabling works. I also leave `onClick` alone. Only a real click reaches it, and it still calls `updateNavigationState` afterwards. A long press that shows a hint triggers no request, so there is no state to refresh.

The rest of the program is unaffected. The manager calls `initialize(this)` and `updateNavigationState()`, and both keep their signatures and behaviour. The activity only looks the view up by id. The new field defaults to enabled, so no caller has to change to get hints. A caller that wants the old hold-to-act behaviour sets the option to false, and a getter lets the owner read the current value back. The file header says each tap becomes one request, which stays true. I extend that header, and the class comment, with a sentence about long presses so they describe the new behaviour.

The change needs two new imports: `android.view.Gravity` and `android.widget.Toast`. Both are platform classes next to the `View`, `Button` and `LinearLayout` the file already imports. `Toast.makeText` accepts the button's `CharSequence` text directly, so no lookup of the string id is needed. Keeping the id would mean storing it per button for no gain.

A test should check several things. A long press on, say, the reload button with hints enabled returns true and does not call `requestToReloadActiveTab`. With hints disabled, the same press returns false and the later click still calls it. The y offset works out to top minus height when that is not negative, and to top plus height when it is. An instrumented test can also check that the new option defaults to true after `initialize`.

@@ -3,25 +3,35 @@
  * TabWindowRequestAcceptor. After any tap it asks again whether the active tab can go back or
  * forward, and enables those two buttons to match. initialize must run once, after inflation and
  * before any tap or updateNavigationState call, because it sets the acceptor and creates the
- * buttons.
+ * buttons. A long press on a button shows its full label in a short hint instead of acting, unless
+ * hints are turned off, in which case holding a button acts like a slow tap.
  */
 package jp.co.calbenia.android.ilunascape.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.co.calbenia.android.ilunascape.R;
 
 /**
  * The buttons under the tabs: back, forward, reload, bookmarks, search and showing or hiding the
- * tab bar. Back and forward are enabled as the active tab allows.
+ * tab bar. Back and forward are enabled as the active tab allows. Long-pressing a button shows its
+ * full label, which may be cut off in the narrow single-line buttons.
  */
-public class NavigationBar extends LinearLayout implements View.OnClickListener {
+public class NavigationBar extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private TabWindowRequestAcceptor mAcceptor;
+    /**
+     * Whether a long press shows the button's label. When false the long press is left unhandled,
+     * so the click still fires on release.
+     */
+    private boolean mLongPressHintsEnabled = true;
     private Button mBack;
     private Button mForward;
     private Button mReload;
@@ -53,6 +63,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         button.setPadding(0, 0, 0, 0);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         // Zero width with weight 1 splits the bar evenly, so each of the six buttons gets a sixth
         // of the width.
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -85,4 +96,38 @@
         mBack.setEnabled(mAcceptor.canGoBackOnActiveTab());
         mForward.setEnabled(mAcceptor.canGoForwardOnActiveTab());
     }
+
+    public void setLongPressHintsEnabled(boolean enabled) {
+        mLongPressHintsEnabled = enabled;
+    }
+
+    public boolean isLongPressHintsEnabled() {
+        return mLongPressHintsEnabled;
+    }
+
+    /**
+     * Returning true consumes the press, so no click follows and the button does not act. Disabled
+     * buttons get no long presses, so they show no hint.
+     */
+    public boolean onLongClick(View v) {
+        if (!mLongPressHintsEnabled || !(v instanceof Button)) {
+            return false;
+        }
+        showHint((Button) v);
+        return true;
+    }
+
+    private void showHint(Button button) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        // Put the hint one button height above the button so the finger does not cover it, or
+        // below it when the bar is at the very top of the screen.
+        int y = location[1] - button.getHeight();
+        if (y < 0) {
+            y = location[1] + button.getHeight();
+        }
+        Toast hint = Toast.makeText(getContext(), button.getText(), Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0], y);
+        hint.show();
+    }
 }
